The list of faces waiting for review is only loaded when the screen comes to the front. Someone who leaves it open never sees a face a family member sends in the meantime, and has to leave and come back to find it.

While the screen is in front, the list should keep itself current, about every half minute, and stop when the screen is left. Rows must not shift while the user is scrolling; a list that arrives then should appear once the scroll ends. A failure that keeps recurring should not show the same message again and again.

The screen asks the presenter for the list in exactly one place, onResume. The comment there explains the reason: a face reviewed in another screen shows its new state when the user returns. That covers changes the user makes, but not changes that come from elsewhere. The list holds faces other people send, so it can go stale while somebody is looking at it, and nothing in onResume will run again until the screen has been left and re-entered.

The need is therefore a repeated request for as long as the activity is resumed. I use a Handler on the main looper with a Runnable that asks the presenter and then posts itself again after 30 seconds. onResume runs that task directly, so the immediate load on return stays as it is now, and the same call starts the cycle. A new onPause removes the pending callback. Each resume is paired with a pause, so two cycles cannot run side by side.

I considered an Rx interval instead, since the view already offers the presenter a LifecycleTransformer. That would either put a subscription into the activity or move the timing into the presenter, and this need belongs to the screen: only while it is in front does a fresh list matter. A platform Handler keeps the start and the stop next to each other in the two lifecycle methods. Requests started by the timer go through the same presenter method as the one from onResume, so they probably end with the pause in the same way.

Repeating the load changes what setFaceList has to cope with. Today it sets the empty view and hands the rows to the adapter at once, which is harmless when a list arrives just after the screen opens. With a list arriving every half minute, it can land in the middle of a drag or a fling, and a new row above the visible ones would push the row the user is aiming at out from under the finger. So setFaceList looks at the scroll state first. If it is anything but idle, the list is kept in a field and a scroll listener shows it when the state returns to idle.

The display step becomes its own small method, so the direct path and the delayed path do the same thing, and it clears the held list as it starts. If two lists come in during one long scroll, the second replaces the first, which is right because each is a full answer and only the newest matters. A list held from an earlier scroll also cannot overwrite a later one that was shown directly, since showing any list empties the field. The RecyclerView has to become a field for this, as it is a local variable in initViews now.

The other consequence is the message. myshowToast passes every text straight to showToast. With one request per visit that is fine, but if the network is down, a timed request would probably fail each time and bring up the same toast every 30 seconds. I remember the last message shown and skip an identical one. The memory is cleared on resume, so a new visit always reports its first failure, and it is cleared when a list arrives, so a failure after a recovery is reported again. A different text is always shown. A null text is never treated as a repeat and goes through as it does today.

As an example, take a user who opens the screen with two faces waiting and stays for 70 seconds, while a third face is sent after 10 seconds. At present there is one request, at second 0, and the list still shows two rows at the end. With the timer there are requests at about 0, 30 and 60 seconds, and the answer to the second one brings the third row. If the user is flinging the list when that answer arrives, the row appears when the fling settles.

For the message, take the same 70 seconds with every request failing with the text "timeout". Today's code would show one toast because it makes one request. A timer without the check would show three; with the check, the first is shown and the next two are dropped. If the request at 30 seconds succeeds instead, the remembered text is cleared and the failure at 60 seconds is shown.

Two things remain to be checked on the presenter's side. If it puts up a loading dialog for each request, that dialog would now flash every half minute and would need a quiet variant. And an answer that takes longer than the interval can overlap with the next request; the later arrival wins, and the following cycle corrects any mix-up, so I accept that rather than track requests here.

Tests should pin down that a resume makes one request at once, that advancing the main looper by 30 seconds makes another, and that nothing more is requested after a pause. For the list, a call during a drag should leave the adapter and the empty view alone until the state is idle, and an empty list held this way should still bring up the empty view. For the message, the same text twice should give one toast, and twice with a list in between should give two.

@@ -1,12 +1,16 @@
 /*
  * Lists the family faces waiting for review and shows an empty-state view when there are none. The
- * presenter is asked for the list on every onResume, and the list comes in through the contract's
- * setFaceList, which sets the empty view and passes the rows to the adapter. myBindLife and
- * myshowToast give the presenter this screen's lifecycle binding and its toast.
+ * presenter is asked for the list on every onResume and then at a fixed interval until onPause. The
+ * list comes in through the contract's setFaceList; one that comes in during a scroll is held until
+ * the scroll ends. showFaceList sets the empty view and passes the rows to the adapter. myBindLife
+ * and myshowToast give the presenter this screen's lifecycle binding and its toast, which leaves out
+ * a message that only repeats the last one.
  */
 package com.galtavex.app.ui.baiduface;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,8 +36,24 @@
 public class FaceRecognitionVerifyListActivity extends BaseActivity<FaceRecognitionVerifyListPresenter>
         implements FaceRecognitionVerifyListContract.View {
 
+    /** Time between two reloads while the screen stays in front. */
+    private static final long RELOAD_INTERVAL_MS = 30 * 1000L;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            getPresenter().getFaceRecognitionVerifyList();
+            reloadHandler.postDelayed(this, RELOAD_INTERVAL_MS);
+        }
+    };
     private FaceRecognitionVerifyListAdapter adapter;
+    private RecyclerView recyclerView;
     private View tvEmpty;
+    // A list that came in during a scroll and is not shown yet, or null.
+    private List<FaceRecognitionInfoBean.DataBean> pendingList;
+    // The last message shown since the screen resumed or a list came in, or null.
+    private String shownMessage;
 
     @Override
     protected int attachLayoutRes() {
@@ -54,10 +74,18 @@
         showBack(true);
         setToolBarTitle(getString(R.string.app_face_verify_list_title));
         tvEmpty = findViewById(R.id.tv_empty);
-        RecyclerView recyclerView = findViewById(R.id.recyclerview);
+        recyclerView = findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new FaceRecognitionVerifyListAdapter(this);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && pendingList != null) {
+                    showFaceList(pendingList);
+                }
+            }
+        });
     }
 
     @Override
@@ -70,7 +98,15 @@
         super.onResume();
         // Reloading on each resume means a face reviewed in another screen shows its new state
         // when the user returns.
-        getPresenter().getFaceRecognitionVerifyList();
+        shownMessage = null;
+        // This loads at once and starts the timed reloads, which onPause stops.
+        reloadTask.run();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        reloadHandler.removeCallbacks(reloadTask);
     }
 
     @Override
@@ -82,11 +118,28 @@
 
     @Override
     public void myshowToast(String msg) {
+        // The timed reloads would otherwise repeat the same failure for as long as it lasts.
+        if (msg != null && msg.equals(shownMessage)) {
+            return;
+        }
+        shownMessage = msg;
         showToast(msg);
     }
 
     @Override
     public void setFaceList(List<FaceRecognitionInfoBean.DataBean> list) {
+        // Loading works again, so the next failure is worth a message.
+        shownMessage = null;
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            // New rows would move the list under the user's finger.
+            pendingList = list;
+            return;
+        }
+        showFaceList(list);
+    }
+
+    private void showFaceList(List<FaceRecognitionInfoBean.DataBean> list) {
+        pendingList = null;
         // list must not be null. An empty list shows tvEmpty, and the adapter still receives it.
         tvEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.updateData(list);
